The text field in the contact-seller sheet accepts text of any length, and the send button checks only that the field is not empty. If the receiving side has a maximum, the customer cannot learn about it before sending. Let the caller of OrderDetailsContactSellerComposable optionally state a maximum length. When one is set, show the used and allowed length under the field, mark the field as an error when the text is too long, and block sending until it fits. Never cut what the customer typed or pasted. Without a maximum, the sheet must look and behave as it does today.

The form stores whatever the customer enters. The onValueChange handler assigns each new TextFieldValue to partnerIdTextState without looking at it, and the field has a fixed height of 128 dp, so a long text scrolls out of sight inside it. Nothing near the field says how long the text is or how long it may be.

The send button has a single condition on the text: partnerIdTextState.value.text.isNotEmpty(). An empty string disables it and any other string enables it. A text of 5 characters and a text of 5000 characters are therefore treated alike, and both go to the caller through onSelectReason when the customer taps the button.

The cause is that the composable has no way to be told about a maximum. Its parameters cover the two callbacks, the reasons and the state of the sheet, but nothing about the text. A caller could check the length inside onSelectReason, but that is after the tap, and the text lives in the sheet's own state, so the caller cannot mark the field or show a count while the customer is typing. The check belongs in the sheet, and the number belongs to the caller.

I add an optional parameter, maxMessageLength, of type Int? with a default of null. I do not want a constant in this file, because I do not know which limit the receiving side applies, and a guessed number could block texts that are accepted today. Null means that there is no limit, which is exactly the present situation, so a caller opts in by passing a number.

The position of the parameter needs some thought. I place it directly before onClose, so onClose stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, because onClose would then land on the Int? parameter. That form is unlikely with this many parameters, but it still has to be checked across the program.

The obvious alternative is to enforce the limit in onValueChange, either by ignoring an oversized value or by truncating it. Ignoring it makes a long paste appear to do nothing. Truncating it drops the end of the text without a word, and if the customer is inserting in the middle, the part that disappears is something written earlier. I prefer to keep the whole text, show that it is too long and let the customer decide what to shorten. The onValueChange handler therefore stays as it is.

The rule itself goes into a small function, isMessageTooLong, which takes the text and the nullable limit. It returns true only when a limit exists and text.length is greater than it. Both the error state of the field and the enabled state of the button use the one result, held in isTooLong, and the counter receives the same value. That way the three parts of the form cannot disagree about where the boundary lies.

Take a limit of 500 and a text of 501 characters. Under the present condition the text is not empty, so the button is enabled and a tap sends all 501 characters. With the limit in place, 501 > 500 makes isTooLong true, the field is shown as an error, the counter reads "501/500" and the button is disabled. When the customer deletes one character, the comparison becomes 500 > 500, which is false. The counter then reads "500/500" in its normal colour and the button is enabled again.

The two ends of the range behave sensibly too. With the same limit and an empty field, the counter reads "0/500" and the button stays disabled, because the isNotEmpty check remains part of the condition. With maxMessageLength left at null, the 501 characters give isTooLong = false, no counter is composed, and enabled depends on isNotEmpty alone, as it does now. TextField already defaults isError to false, so passing false explicitly changes nothing in its appearance.

I count the raw text and do not trim it. The present condition lets a single space enable the button, and the text is sent untrimmed, so the count should describe the string that really leaves the sheet. If I trimmed only for the count, a text with trailing spaces could pass the check here and still exceed the maximum on arrival. A single space with a limit of 500 therefore shows "1/500" and can be sent, just as a single space can be sent today.

String.length counts UTF-16 units, so most emoji count as two or more. A receiving side that counts code points or bytes would reach a different number for such text. I keep String.length because it is the plain Kotlin meaning of length and is easy for a caller to reason about, and I state it in the comment on the function. Whoever chooses the limit should check which unit the other side uses.

Material's TextField offers a supportingText slot, but that text is laid out within the height given to the component. With the height fixed at 128 dp, the slot would take space from the input area. I therefore draw the counter as a separate Text directly under the field, aligned to the end. When the text is too long, the counter switches to MaterialTheme.colorScheme.error and to a bold weight, so colour is not the only sign. The theme colour needs one new import, and I use it because I do not want to assume that ColorPalette has an error colour.

I do not validate the limit. A limit of 0 or below makes every text that is not empty too long, so the button can never be enabled, which is the literal meaning of such a value and clearly a mistake by the caller. The comments need care as well: the one at the send button currently says that only emptiness matters, and the one at the field mentions only the button's check. Both have to describe the new rule, and the file header and the KDoc should mention the optional limit.

Tests can pin the boundary on isMessageTooLong directly, which is why I make it internal rather than private: 500 characters against 500 gives false, 501 against 500 gives true, and any text against null gives false. A Compose UI test should then check that an oversized text stays complete in the field, that the button is disabled while it is too long and enabled once it is shortened, and that onSelectReason receives the text unchanged. One more case without a limit should confirm that no counter appears and that a long text can still be sent.

@@ -1,11 +1,12 @@
 /*
  * Renders a contact-seller sheet for an order in one of two states, chosen by isCompleted. While
  * it is false, the sheet shows headings, an optional partner banner, a reason dropdown, a text
- * field and a send button, and it reports the chosen reason's label and the typed text through
- * onSelectReason. When it is true, the sheet shows a success icon, a message and a close button
- * wired to onClose. PartnerBannerComposable draws the logo and name card used in the first state.
- * The selected reason, the menu's open flag and the field text are local remembered state, while
- * the caller supplies the completed flag and the reason list.
+ * field with an optional length counter and a send button, and it reports the chosen reason's
+ * label and the typed text through onSelectReason. When it is true, the sheet shows a success
+ * icon, a message and a close button wired to onClose. PartnerBannerComposable draws the logo and
+ * name card used in the first state, and MessageLengthCounter draws the counter. The selected
+ * reason, the menu's open flag and the field text are local remembered state, while the caller
+ * supplies the completed flag, the reason list and, if there is one, the maximum text length.
  */
 package app.ui.orders
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -60,6 +62,10 @@
  * itself, so the caller must recompose with isCompleted = true to move from the form to the
  * success view. onClose is reachable only from the success view, and onSelectReason only from the
  * form's send button.
+ *
+ * maxMessageLength limits the typed text. When it is set, the form shows a counter under the text
+ * field, and text over the limit marks the field as an error and disables the send button. The
+ * text itself is never shortened. With null, the default, there is no limit and no counter.
  */
 @Composable
 fun OrderDetailsContactSellerComposable(
@@ -69,6 +75,7 @@
     info: MarketplaceSellerInfoUiModel? = null,
     reasons: List<ContactReason>,
     onSelectReason: (String, String) -> Unit,
+    maxMessageLength: Int? = null,
     onClose: () -> Unit,
 ) {
     // The remembered state lives inside this branch. If isCompleted turns true, Compose forgets
@@ -230,13 +237,19 @@
                         lineHeight = 20.sp,
                     ),
                 )
+                // The limit is compared with the raw text, the same string that goes to
+                // onSelectReason, so leading and trailing spaces count toward it.
+                val messageText = partnerIdTextState.value.text
+                val isTooLong = isMessageTooLong(messageText, maxMessageLength)
                 // A fixed 128 dp tall field. Every edit replaces the whole TextFieldValue, which
-                // recomposes the send button's enabled check.
+                // recomposes the counter and the send button's enabled check. Text over the limit
+                // is kept and marked as an error, so a long paste is never cut silently.
                 TextField(
                     value = partnerIdTextState.value,
                     onValueChange = { partnerIdTextState.value = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(128.dp),
                     placeholder = {},
+                    isError = isTooLong,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {}),
                     shape = RoundedCornerShape(8.dp),
@@ -245,8 +258,19 @@
                         unfocusedIndicatorColor = ColorPalette.dividerColor,
                     ),
                 )
-                // Enabled only while the field text is not empty. For example, "" disables the
-                // button, while a single space enables it, because the text is not trimmed.
+                // The counter is a separate line because supporting text inside the field would
+                // take space from its fixed height. Without a limit there is nothing to show.
+                if (maxMessageLength != null) {
+                    MessageLengthCounter(
+                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                        length = messageText.length,
+                        maxLength = maxMessageLength,
+                        isTooLong = isTooLong,
+                    )
+                }
+                // Enabled only while the field text is not empty and not over the limit. For
+                // example, "" disables the button, while a single space enables it, because the
+                // text is not trimmed.
                 kvButton(
                     text = stringResource(R.string.location_services_slider_send_id),
                     style = TextStyle(
@@ -257,7 +281,7 @@
                         lineHeight = 24.sp,
                     ),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    enabled = partnerIdTextState.value.text.isNotEmpty(),
+                    enabled = messageText.isNotEmpty() && !isTooLong,
                     height = 48.dp,
                     onClick = {
                         val currentReason = reason.value
@@ -328,6 +352,41 @@
             )
         }
     }
+}
+
+/**
+ * Returns true only when a limit is set and the text is longer than it, so a text of exactly
+ * maxLength is still accepted. The length is String.length, which counts UTF-16 units, so most
+ * emoji count as two or more.
+ */
+internal fun isMessageTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Shows the used and the allowed length of the message, for example "120/500", aligned to the end
+ * of the line. A text over the limit turns the counter bold as well as error-coloured, so that
+ * colour is not the only sign. The caller decides isTooLong, which keeps the counter in step with
+ * the field and the send button.
+ */
+@Composable
+private fun MessageLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isTooLong) MaterialTheme.colorScheme.error else ColorPalette.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = IconSets.secondaryIcons,
+            fontWeight = if (isTooLong) FontWeight(700) else FontWeight(400),
+            textAlign = TextAlign.End,
+            lineHeight = 18.sp,
+        ),
+    )
 }
 
 /**
